PlacementConfig.isForced() sits on a hot path. Every call looks up the mode entry in options twice, checks its type again and compares strings. The answer never changes for a given instance, because all four fields are final and the options object cannot be changed. So the same work is repeated on every call.

The wanted outcome is that repeated isForced calls cost next to nothing, with results unchanged. That means the same null, true or false for the same config. A mode that is an object or an array must still throw at the moment isForced is called, not earlier.

Today isForced does all of its work on every call. It checks whether options is null. It then calls options.get("mode") once to test for absence and again to fetch the element. It passes that element to JsonElementKt.getJsonPrimitive, which checks the type and throws for non-primitives. Finally it reads getContent and compares the result with "force" through Intrinsics.areEqual. Two map lookups, a type check and a string comparison on every call is modest. But isForced is exactly the kind of question asked over and over per placement, while the config itself is built once when it is decoded.

The underlying cause is that the answer depends only on state that is fixed at construction. id, enable, type and options are all public final. options is a kotlinx JsonObject, which is read-only. So the three-way outcome of isForced, plus the throwing case, is a pure function of the constructor arguments. There is no reason to compute it again on each call.

The natural approach is to decide the mode outcome once, inside each constructor, and store it in a small private final field. I will use a byte with four named constants. MODE_ABSENT covers null options or a missing mode key. MODE_OTHER covers a primitive mode whose content is not force. MODE_FORCE covers content that is exactly force. MODE_NOT_PRIMITIVE covers a mode that is an object or an array. isForced then becomes a switch over that byte, with no map access at all in the common cases.

The fourth state needs the most care, and it is why I do not simply precompute a Boolean. Under the present lines, a config whose mode is an object can be built and decoded without trouble. Only the call to isForced throws, through getJsonPrimitive. If I called getJsonPrimitive in the constructor, decoding such a config would start failing. That would break code that never calls isForced at all, and it would move the failure into Json.decodeFromString and decodeFromJsonElement for callers. So the constructor only records that the element is not a JsonPrimitive, using a plain instanceof check. It never throws. In the MODE_NOT_PRIMITIVE case, isForced fetches the element and passes it to JsonElementKt.getJsonPrimitive exactly as before. The caller gets the same error from the same function at the same moment. This rare path still does one lookup, which is fine because it ends in an exception anyway.

I also considered keeping the lazy structure and only folding the two get("mode") calls into one. That halves the lookups but still leaves the type check and string comparison on every call. It does not use the fact that the object is immutable. Another option is a lazily filled field written on first call. That adds a mutable field to an otherwise final, thread-safe value class and raises questions of visibility between threads. Computing the state in the constructor keeps every field final. Safe publication then comes for free, and the class needs no synchronization.

The classification lives in one private static helper, modeStateOf(JsonObject), which the bitmask constructor calls. The two-argument constructor always sets options to null, so it can assign MODE_ABSENT directly and skip the helper. Its javadoc already says isForced returns null for such configs. The bitmask constructor calls the helper after the seen & 0b00001000 branch has settled this.options. As a result, a config whose options bit was not set classifies as absent, just as the present isForced treats a null options. The missing-field check on seen & 3 still runs first and still throws through PluginExceptionsKt.throwMissingFieldException before any of this matters.

The subtle case I must not lose is JSON null. A mode written as null decodes to JsonNull, which is a JsonPrimitive whose content is the text null. It is not a Java null, so options.get("mode") returns a non-null element. The present code therefore returns false, not null, and the existing comment says so. My helper keeps this behaviour. The element is non-null and an instance of JsonPrimitive, and its content "null" is not "force", so the state is MODE_OTHER and isForced returns false. I will move that explanation into the helper's javadoc, where the decision now happens.

Consider options equal to {"mode":"force"}. Under the present lines, every isForced call performs two lookups, a type check via getJsonPrimitive, reads the content "force" and returns true. Under the new lines, the constructor classifies the element once as MODE_FORCE. Each later call hits the MODE_FORCE case and returns true, boxed to Boolean.TRUE as before. For options equal to {"mode":"auto"}, both versions return false, and the new one does so without touching the map. For options equal to {} or a null options, both return null.

Now consider options equal to {"mode":{"x":1}}. Today construction succeeds, and each isForced call throws from getJsonPrimitive. With the change, construction still succeeds and records MODE_NOT_PRIMITIVE. Each isForced call fetches the element and calls getJsonPrimitive on it, so it throws the same error. The return false after that call is only there so the case does not fall through to the default. It is never reached for a real object or array.

The new field is derived, not data, so equals, hashCode and toString stay as they are. Two configs with equal options always classify identically, so leaving the field out of equals cannot make equal objects behave differently. The serializer probably reads only id, enable, type and options for encoding. So the encoded JSON and the protocol with the server do not change, and no stored format is touched. The public surface is unchanged: the same constructors, the same fields and the same isForced signature. The Java repository that builds configs with the two-argument constructor gets the same objects. The Kotlin code that decodes configs with PlacementConfig.serializer() goes through the bitmask constructor and picks up the precomputed state automatically.

Several comments need updating so they stay true. The file header says isForced interprets the mode entry. It should now say that this happens once when the instance is built. The isForced javadoc gains a sentence saying repeated calls do no map lookup or string comparison. The bitmask constructor's javadoc should mention that it classifies options after reading them. The inline comment about JSON null moves out of isForced together with the logic it describes. The instanceof check needs kotlinx.serialization.json.JsonPrimitive, which comes from a library the file already imports from, so I add that import.

A test should pin down each branch against the present behaviour. A config from the two-argument constructor returns null. A decoded config without options and one with an empty options object both return null. Mode "force" returns true. Mode "Force", mode "auto", a numeric mode and a JSON null mode all return false. A mode given as an object or an array decodes without error but throws when isForced is called, and throws again on a second call. Finally, equal configs must still be equal and hash identically whatever their mode. That confirms the extra field does not leak into equals or hashCode.

@@ -2,8 +2,8 @@
  * Placement settings with a required id and enable flag, plus an optional type string and a raw
  * JSON options object. Instances come from the two-argument constructor or from
  * PlacementConfigSerializer, which calls the bitmask constructor once it has read the input.
- * isForced interprets the mode entry of options, and equals, hashCode and toString cover all four
- * fields.
+ * isForced interprets the mode entry of options, which is classified once when the instance is
+ * built, and equals, hashCode and toString cover all four fields.
  */
 package placement;
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,14 @@
     public final boolean enable;
     public final String type;
     public final JsonObject options;
+
+    // Outcome of the mode entry of options, settled once in the constructors because the fields
+    // never change after construction.
+    private static final byte MODE_ABSENT = 0;
+    private static final byte MODE_OTHER = 1;
+    private static final byte MODE_FORCE = 2;
+    private static final byte MODE_NOT_PRIMITIVE = 3;
+    private final byte modeState;
 
     /**
      * The serializer, callable from Kotlin as PlacementConfig.serializer().
@@ -37,33 +46,34 @@
         this.enable = enable;
         this.type = null;
         this.options = null;
+        this.modeState = MODE_ABSENT;
     }
 
     /**
      * Returns null when options is null or has no mode key, true when the primitive content of
      * mode is exactly force, and false otherwise. A mode that is an object or array makes
-     * getJsonPrimitive throw.
+     * getJsonPrimitive throw. The answer is worked out once when the instance is built, so
+     * repeated calls do no map lookup or string comparison.
      */
     public final Boolean isForced() {
-        if (this.options == null) {
-            return null;
+        switch (this.modeState) {
+            case MODE_FORCE:
+                return true;
+            case MODE_OTHER:
+                return false;
+            case MODE_NOT_PRIMITIVE:
+                // Throws the same error as reading the primitive directly always has.
+                JsonElementKt.getJsonPrimitive((JsonElement) this.options.get("mode"));
+                return false;
+            default:
+                return null;
         }
-        if (this.options.get("mode") == null) {
-            return null;
-        }
-        JsonElement modeElement = (JsonElement) this.options.get("mode");
-        // A JSON null mode is a primitive whose content is the text null, so it yields false
-        // rather than null.
-        String str = modeElement != null ? JsonElementKt.getJsonPrimitive(modeElement).getContent() : null;
-        if (Intrinsics.areEqual(str, "force")) {
-            return true;
-        }
-        return false;
     }
 
     /**
      * Both id (bit 1) and enable (bit 2) must have been read, because seen & 3 must equal 3, so
-     * seen = 0b0101 throws. Unread type and options stay null.
+     * seen = 0b0101 throws. Unread type and options stay null, and options is classified for
+     * isForced once it is settled.
      */
     public PlacementConfig(int seen, String id, boolean enable, String type, JsonObject options) {
         if ((seen & 0b00000011) != 0b00000011) {
@@ -81,6 +91,29 @@
         } else {
             this.options = options;
         }
+        this.modeState = modeStateOf(this.options);
+    }
+
+    /**
+     * Classifies the mode entry of options the way isForced reports it, without throwing. A JSON
+     * null mode is a primitive whose content is the text null, so it counts as other rather than
+     * absent.
+     */
+    private static byte modeStateOf(JsonObject options) {
+        if (options == null) {
+            return MODE_ABSENT;
+        }
+        JsonElement modeElement = (JsonElement) options.get("mode");
+        if (modeElement == null) {
+            return MODE_ABSENT;
+        }
+        if (!(modeElement instanceof JsonPrimitive)) {
+            return MODE_NOT_PRIMITIVE;
+        }
+        if (Intrinsics.areEqual(((JsonPrimitive) modeElement).getContent(), "force")) {
+            return MODE_FORCE;
+        }
+        return MODE_OTHER;
     }
 
     public final boolean equals(Object other) {
